On the order list page the segmented tab bar and the pager only stay in step one way. Tapping a tab moves the pager, but swiping to the other list leaves the old tab highlighted. A starting tab index the bar does not have also causes trouble: it is handed to the tab bar unchecked, while the pager lands on some page of its own. The type position can then end up in the fragment that is not shown. Both controls should always show the same list, whether the user taps, swipes or arrives with any tab index.

Today the page holds two fragments in one order, own orders at 0 and fans at 1, matching the title array. The starting tab index from the intent does two jobs. It picks which fragment gets the type position through the `tabSelectedIndex == 1` test. It is also passed unchanged to both `tabLayout.setCurrentTab` and `viewPager.setCurrentItem(tabSelectedIndex, false)`. After that, the only link between the two controls is the `onTabSelect` callback, which calls `viewPager.setCurrentItem(position)`. Nothing reports pager changes back to the tab bar.

That one-way link is the first gap. A swipe is the natural gesture on a ViewPager. When the user starts on the own-orders tab and swipes to page 1, the pager shows the fans list, but the segmented bar still highlights "我的订单". No code path calls `setCurrentTab` after a swipe, so the mismatch lasts until the user taps a tab.

The second gap is the unchecked starting index. Take tab index 5 with type position 2. The condition sees 5, which is not 1, so `mineIndex` becomes 2 and `fansIndex` stays 0. The tab bar is told to select tab 5, which it does not have. That probably throws or leaves no segment highlighted, depending on the library. ViewPager clamps an out-of-range item to its last page, so it shows page 1, the fans list, which received 0. The list on screen is not the one the type position was meant for. A negative index is clamped by the pager to page 0, while the tab bar again gets an index it cannot show.

I want one notion of "the selected list", with one method that every path goes through. A new `selectTab(int, boolean)` resolves the index, records it in a public `currentTabIndex` field, sets the tab bar, and moves the pager only when the pager is not already there. Tab taps call it with smooth scrolling, and start-up calls it with `false` so the first page appears without animation. That keeps the behaviour of the two lines it replaces. A pager listener covers swipes: `onPageSelected` updates `currentTabIndex` and the tab bar when the position differs from the recorded one.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters. It is a nested class of the ViewPager the file already imports, so no new import is needed. The listener is registered before the initial `selectTab` call, so even the start-up move goes through the same bookkeeping.

The guard in the listener compares against my own field rather than asking the tab bar for its current tab. The field is set before the pager moves inside `selectTab`. So when a tab tap triggers `setCurrentItem` and the pager fires `onPageSelected`, the position already equals `currentTabIndex` and the listener does nothing. That avoids redundant calls back into the tab bar. `setCurrentTab` is probably a purely programmatic selection that does not fire `onTabSelect` again, so there is no loop either way. The guard just keeps each path doing one update.

For the out-of-range case I add `resolveTabIndex`. It maps anything below 0 or at or beyond the number of tab titles to the own-orders tab. Clamping to the nearest end, as ViewPager does, is the obvious alternative. I prefer the own-orders tab because the existing javadoc already treats every value other than 1 as "own orders gets the type position". Falling back to tab 0 makes the page shown agree with that rule instead of contradicting it. The resolution runs before the fragments are built and before `mineIndex` and `fansIndex` are chosen. So with tab index 5 and type position 2, the index becomes 0, `mineIndex` is 2, `fansIndex` is 0, and both controls land on 0.

`resolveTabIndex` measures against `getTabTitleArray().length`, not `fragments.size()`. In `initView` it is called before either fragment is added, so `fragments.size()` would be 0 and every index would fall back to 0, including a valid 1. The title array has the same length as the fragment list by the rule its javadoc states. It is also what the tab bar is built from, so it is the right bound for a tab index.

Small named constants, `TAB_MINE` at 0 and `TAB_FANS` at 1, replace the bare 1 in the condition and serve as the fallback and the intent default. They match the existing positions, so the default extra value is still 0 and nothing a caller passes today changes meaning. Valid indices 0 and 1 behave exactly as before. Only values outside the bar change: they now show the own-orders list on both controls instead of splitting between them.

Several comments have to follow. The `EXTRA_TAB_SELECTED_INDEX` javadoc should say that an out-of-range index counts as 0. The worked example in `initView` gains the tab index 5 case. The note about setting the adapter first now refers to `selectTab` rather than `setCurrentItem`. The comment before the start-up call no longer says the two controls are set separately. The tab-tap comment describes the explicit smooth scroll. The class header still holds, because the type position still goes only to the fragment on the starting page, now in every case.

Consider the existing behaviour a caller relies on: opening the page, tapping the second tab, and reading `viewPager.getCurrentItem()`. `onTabSelect(1)` calls `selectTab(1, true)`, which records 1, sets the tab, sees the pager at 0 and calls `setCurrentItem(1, true)`. ViewPager updates its current item immediately even when it animates, so the caller still reads 1. The fragments list keeps its order and contents, so code casting `fragments.get(0)` and `fragments.get(1)` is unaffected. At start-up with index 0, the pager is already at 0 after `setAdapter`, so `selectTab` sets only the tab and the field. That matches today, where `setCurrentItem(0, false)` was a no-op.

A test should pin down three things. First, moving the pager directly, as a swipe does, to item 1 leaves both the tab bar's current tab and `currentTabIndex` at 1. Second, opening the page with tab index 5 and type position 2 lands both controls on 0 and gives the own-orders fragment position 2. Third, a negative index behaves the same way. The existing tab-tap check should keep passing, along with a tap back to tab 0 that returns the pager to 0.

@@ -30,9 +30,13 @@
 
     //各个订单的类型
     public static final String EXTRA_GOODS_TYPE = "goods_type";
+    /** Tab and pager index of the own-orders list. */
+    public static final int TAB_MINE = 0;
+    /** Tab and pager index of the fans' orders list. */
+    public static final int TAB_FANS = 1;
     /**
-     * Index of the starting tab; 1 starts on the fans tab and any other value keeps the type
-     * position for the own-orders fragment.
+     * Index of the starting tab; 1 starts on the fans tab and 0 on the own-orders tab, which then
+     * receives the type position. Any index outside the tab bar is treated as 0.
      */
     public static final String EXTRA_TAB_SELECTED_INDEX = "tab_selected_index";
     /**
@@ -53,6 +57,11 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public int defaultCode = 0x120;
+    /**
+     * Index of the list shown in both the tab bar and the pager; tab taps and swipes keep it
+     * current.
+     */
+    public int currentTabIndex = TAB_MINE;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,30 @@
      */
     public String[] getTabTitleArray() {
         return new String[]{"我的订单", "粉丝订单"};
+    }
+
+    /**
+     * Maps a requested tab index onto one the tab bar has; anything below 0 or past the last
+     * title falls back to the own-orders tab.
+     */
+    public int resolveTabIndex(int index) {
+        if (index < 0 || index >= getTabTitleArray().length) {
+            return TAB_MINE;
+        }
+        return index;
+    }
+
+    /**
+     * Selects one list in both the tab bar and the pager and records it, so the two never show
+     * different lists. An index outside the tab bar falls back to the own-orders tab.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        int target = resolveTabIndex(index);
+        currentTabIndex = target;
+        tabLayout.setCurrentTab(target);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
     }
 
     @Override
@@ -78,14 +111,17 @@
         titleBar.setTitle("");
         titleBar.setFinishActivity(this);
         goodsType = getIntent().getIntExtra(EXTRA_GOODS_TYPE, 0);
-        int tabSelectedIndex = getIntent().getIntExtra(EXTRA_TAB_SELECTED_INDEX, 0);
+        // An index the tab bar does not have falls back to the own-orders tab, so the tab, the
+        // page and the fragment that receives the type position always agree.
+        int tabSelectedIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_SELECTED_INDEX, TAB_MINE));
         int typePosition = getIntent().getIntExtra(EXTRA_TYPE_POSITION, 0);
         int mineIndex = 0;
         int fansIndex = 0;
 
         // For example, tab index 1 with type position 2 gives fansIndex 2 and mineIndex 0; tab
-        // index 0 with position 2 gives mineIndex 2 and fansIndex 0.
-        if (tabSelectedIndex == 1) {
+        // index 0 with position 2 gives mineIndex 2 and fansIndex 0, and so does tab index 5,
+        // which resolves to 0 first.
+        if (tabSelectedIndex == TAB_FANS) {
             fansIndex = typePosition;
         } else {
             mineIndex = typePosition;
@@ -93,15 +129,14 @@
         fragments.add(new abhsLiveOrderMineFragment(goodsType, mineIndex));
         fragments.add(new abhsCustomOrderFansFragment(fansIndex));
 
-        // The adapter must be set before setCurrentItem below, or the pager has no page to select.
+        // The adapter must be set before selectTab below, or the pager has no page to select.
         viewPager.setAdapter(new abhsInnerPagerAdapter(getSupportFragmentManager(), fragments, getTabTitleArray()));
         tabLayout.setTabData(getTabTitleArray());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab tap moves the pager to the same index, scrolling with the default
-                // animation.
-                viewPager.setCurrentItem(position);
+                // A tab tap moves the pager to the same index with a smooth scroll.
+                selectTab(position, true);
             }
 
             @Override
@@ -115,10 +150,21 @@
             }
         });
 
-        // The tab and the pager are set to the starting index separately; false skips the scroll
-        // animation on the first page shown.
-        tabLayout.setCurrentTab(tabSelectedIndex);
-        viewPager.setCurrentItem(tabSelectedIndex, false);
+        // A swipe moves the tab bar to the page it lands on; without this the highlighted tab
+        // stays on the old list after the user swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentTabIndex) {
+                    currentTabIndex = position;
+                    tabLayout.setCurrentTab(position);
+                }
+            }
+        });
+
+        // Tab and pager move to the starting index together; false skips the scroll animation on
+        // the first page shown.
+        selectTab(tabSelectedIndex, false);
         WQPluginUtil.invoke();
     }
 
